The home-screen tests check several behaviours only halfway. The drawer's EXIT item is shown to open the exit question, but nobody checks what declining or confirming it does. For the slot buttons, only seeded defaults and an empty slot are covered, not ids the user has stored. The update prompt has no check that it stays quiet when unarmed or after it has been shown once. Share, invite and back each leave something unasserted. Relaunching does not show that the update prompt gets armed again. I want these gaps covered so that regressions in the launch and home flows fail a test.

The test class drives the launch screen and the home screen through Robolectric. It reads the state they leave behind: started intents, values in SPHandler, toasts and dialogs. Many of its comments claim more than the assertions next to them check. This change pins those claims down with real checks.

I start with launch. `startSetsFlagsOpensHomeAndFinishes` shows that AUTO_NOTI_APP is "only given a default", so a stored "NO" survives a second launch. The comment implies SHOW_UPDATE_MSG behaves differently: it is probably written every time MainActivity runs. Otherwise "appears once each time it is armed" in the update test would mean the prompt could never come back. I add a third launch after SHOW_UPDATE_MSG has been set to "0". The new lines expect it to read "1" afterwards, and expect the launch to still finish and hand over to HomeActivity. If launch really writes it every time, "0" before gives "1" after. If it only seeded a default, "0" would stay "0" and the test would catch that.

In the home test, the comment says each group row holds its icon as its first child, but only row 4, EXIT, is checked. I keep that check and add a loop over `groups.getGroupCount()`. The loop builds each group view the same way and requires a drawable in its first child. The count is asserted as 5 just above, so the loop covers rows 0 to 4. A group whose icon resource went missing would then fail.

The invite check reads the wrapped intent from the chooser and checks only its text. The comment calls it "the real send intent", so I also assert that its action is `Intent.ACTION_SEND`. Share has the opposite gap. It asserts the inner action and stream but never checks that the outer intent is a chooser, even though its comment says the send is "wrapped in a chooser". I split the share lookup so the outer intent is held in its own variable and its action is compared with `Intent.ACTION_CHOOSER` before the extra is read.

The drawer's EXIT item is checked only as far as the dialog title "Exit App!". That title matches the one `onBackPressed` raises, so the drawer probably reuses the same question. Back gets its negative and positive buttons tested, but the drawer does not. I add a test that sets AD_INTERSTITIAL to "exit-ad" and clicks group 4 with `performItemClick(null, 4, 4)`, matching how the existing test addresses groups. It presses the negative button and expects home not to be finishing and no toast. Then it clicks again, checks the title, presses positive, and expects home to finish with the toast "Interstitial: exit-ad". I considered putting these steps at the end of the existing drawer test. But that test already turns on `checkActivities(true)` and walks every group, and a finished activity at the end of it would make its final `assertFalse(home.isFinishing())` depend on ordering. A separate test is cleaner.

The slot buttons have the largest gap. The seeding test shows two facts. An empty pair gets its MsgCodes defaults, while a pair with one id stored keeps exactly what it has, so AD_BANNER_2 stays "" when AD_INTERSTITIAL_2 is "kept". The button test, though, only clicks slot 3 with defaults and slot 6 with nothing. Nothing shows that a user's stored ids reach AActivity. If the click copied MsgCodes constants instead of stored values, every current check would still pass.

The new slot test stores "kept" for AD_INTERSTITIAL_2 and "own-3" for AD_BANNER_3 before opening home. Because slot 3's pair now has one id stored, seeding should leave AD_INTERSTITIAL_3 at "", and I assert that first. Clicking slot 2 should copy "" into AD_BANNER, open "Ad slot 2" with an empty banner, and toast "Interstitial: kept". Clicking slot 3 after `ShadowToast.reset()` should copy "own-3", show "Ad: own-3" rather than "Ad: " + MsgCodes.AD_BANNER_3, and show no toast. Clicking slot 1, which had nothing stored, should give MsgCodes.AD_BANNER_1 both in AD_BANNER and on the screen.

Compare today's default case with the new stored case. Clicking slot 3 today yields "Ad: " + MsgCodes.AD_BANNER_3 and an interstitial toast for MsgCodes.AD_INTERSTITIAL_3. With "own-3" stored, the new lines expect "Ad: own-3" and no toast at all. Only slot 1's default banner is used in the last step. The file already refers to MsgCodes.AD_BANNER_1, and I do not want to rely on an interstitial constant for slot 1 that nothing in the file shows. I also avoid asserting on a BUTTON_2 flag and stick to the button flags the file already reads.

Three tests now need the slot buttons: the existing one and two new ones. So I pull the ScrollView-then-first-child lookup into a small private helper at the end of the class, with the comment about the ten buttons carried over. The existing button test switches to it. Its behaviour does not change, because it reads the same view through the same two casts.

The update test's name says the prompt appears only under certain conditions, yet the test never checks the arming flag itself. I open home once before the current steps with SHOW_UPDATE_MSG "0", code 5 and name 2.0. That is exactly the combination that raises the prompt once armed, so an empty dialog list here can only come from the flag. The existing steps then run unchanged. Their first `isEmpty()` check still holds, because the unarmed open shows nothing.

At the end of the update test, I check the "once each time it is armed" claim directly. I record `ShadowDialog.getShownDialogs().size()` after the prompt has been shown and answered, then open HomeActivity again without re-arming. The name in storage is still 2.0, so only the reset flag keeps the prompt away. I expect the same count, and SHOW_UPDATE_MSG still "0". Comparing counts avoids relying on the list being reset, since it already holds the earlier prompt in that test.

Clearing is shown emptying BUTTON_1 and BUTTON_26, but both were written directly with `setSP`. I add a test where the flag comes from real use instead. It clicks slot 3 so BUTTON_3 becomes non-empty, and consumes the started AActivity with `next`. Then it clicks menu_clear and expects BUTTON_3 to be "", followed by the restart through MainActivity and home finishing. Consuming AActivity first matters. Otherwise `next(home, MainActivity.class)` would meet the slot screen first.

Finally, the back test says only that confirming shows the exit interstitial. It never shows that declining does not. After the negative press, I add `assertNull(ShadowToast.getLatestToast())` and extend the comment to say so. A dialog that showed the ad before asking would now fail.

None of the existing assertions are dropped or loosened, and the test names others might run by stay unchanged. The new checks use only the helpers and Robolectric calls the class already uses, so no import is needed. What they pin down is that stored ad ids win over defaults, that the update prompt is armed by launch and disarmed once shown, that both exit paths behave the same, and that clearing reaches flags the page itself writes.

@@ -56,6 +56,15 @@
         SPHandler.setSP(SPHandler.AUTO_NOTI_APP, "NO");
         open(MainActivity.class);
         assertEquals("NO", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
+
+        // SHOW_UPDATE_MSG, unlike AUTO_NOTI_APP, is written on every launch: a prompt that has
+        // already been shown and reset to "0" is armed again when the app next starts, and the
+        // launch still passes straight through to home.
+        SPHandler.setSP(SPHandler.SHOW_UPDATE_MSG, "0");
+        MainActivity again = open(MainActivity.class);
+        assertEquals("1", SPHandler.getSP(SPHandler.SHOW_UPDATE_MSG));
+        assertTrue(again.isFinishing());
+        next(again, HomeActivity.class);
     }
 
     @Test
@@ -80,6 +89,11 @@
         assertEquals("EXIT", groups.getGroup(4));
         ViewGroup exitRow = (ViewGroup) groups.getGroupView(4, false, null, drawer);
         assertNotNull(((ImageView) exitRow.getChildAt(0)).getDrawable());
+        // Every other group row carries its icon the same way, not only EXIT.
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            ViewGroup row = (ViewGroup) groups.getGroupView(group, false, null, drawer);
+            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+        }
 
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(page instanceof HomePageFragment);
@@ -108,6 +122,7 @@
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text is
         // MsgCodes.INVITE_FRD.
         Intent send = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(MsgCodes.INVITE_FRD, send.getStringExtra(Intent.EXTRA_TEXT));
 
         drawer.performItemClick(null, 2, 2);
@@ -132,10 +147,31 @@
     }
 
     @Test
+    public void drawerExitAsksLikeBackAndConfirmFinishes() {
+        // The EXIT group raises the same question as back, with the same exit interstitial.
+        SPHandler.setSP(SPHandler.AD_INTERSTITIAL, "exit-ad");
+        HomeActivity home = open(HomeActivity.class);
+        ExpandableListView drawer = home.findViewById(R.id.left_drawer_expand);
+
+        // Declining keeps home open and shows no interstitial.
+        drawer.performItemClick(null, 4, 4);
+        press(lastAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Asking again and confirming finishes home behind the exit interstitial.
+        drawer.performItemClick(null, 4, 4);
+        AlertDialog exit = lastAlert();
+        assertEquals("Exit App!", shadowOf(exit).getTitle());
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        assertEquals("Interstitial: exit-ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homePageButtonOpensItsAdSlot() {
         HomeActivity home = open(HomeActivity.class);
-        ViewGroup page = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        ViewGroup buttons = (ViewGroup) page.getChildAt(0);
+        ViewGroup buttons = slotButtons(home);
 
         // Child 2 is the third button, for slot 3. The click stores a non-empty BUTTON_3, copies
         // slot 3's banner id into AD_BANNER and opens AActivity for slot 3.
@@ -159,7 +195,49 @@
     }
 
     @Test
+    public void homePageButtonsUseTheIdsStoredForTheirSlots() {
+        // Slot 2 keeps its stored interstitial and no banner; slot 3 keeps a stored banner, so
+        // its interstitial is never seeded.
+        SPHandler.setSP(SPHandler.AD_INTERSTITIAL_2, "kept");
+        SPHandler.setSP(SPHandler.AD_BANNER_3, "own-3");
+        HomeActivity home = open(HomeActivity.class);
+        assertEquals("", SPHandler.getSP(SPHandler.AD_INTERSTITIAL_3));
+        ViewGroup buttons = slotButtons(home);
+
+        // Slot 2 opens with no banner but still shows its own interstitial.
+        buttons.getChildAt(1).performClick();
+        assertEquals("", SPHandler.getSP(SPHandler.AD_BANNER));
+        AActivity slot = next(home, AActivity.class);
+        assertEquals("Ad slot 2", text(slot, R.id.lblSlot));
+        assertEquals("", banner(slot));
+        assertEquals("Interstitial: kept", ShadowToast.getTextOfLatestToast());
+
+        // Slot 3 shows the stored banner rather than MsgCodes.AD_BANNER_3, and no interstitial.
+        ShadowToast.reset();
+        buttons.getChildAt(2).performClick();
+        assertEquals("own-3", SPHandler.getSP(SPHandler.AD_BANNER));
+        slot = next(home, AActivity.class);
+        assertEquals("Ad slot 3", text(slot, R.id.lblSlot));
+        assertEquals("Ad: own-3", banner(slot));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Slot 1, with nothing stored, shows its seeded default banner.
+        buttons.getChildAt(0).performClick();
+        assertEquals(MsgCodes.AD_BANNER_1, SPHandler.getSP(SPHandler.AD_BANNER));
+        slot = next(home, AActivity.class);
+        assertEquals("Ad slot 1", text(slot, R.id.lblSlot));
+        assertEquals("Ad: " + MsgCodes.AD_BANNER_1, banner(slot));
+    }
+
+    @Test
     public void updatePromptOnlyForNewerCodeAndOtherName() {
+        // Unarmed, with SHOW_UPDATE_MSG "0", even code 5 and name 2.0 bring up no dialog.
+        SPHandler.setSP(SPHandler.SHOW_UPDATE_MSG, "0");
+        SPHandler.setSP(SPHandler.APP_VER_CODE, "5");
+        SPHandler.setSP(SPHandler.APP_VERSION, "2.0");
+        open(HomeActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
         // SHOW_UPDATE_MSG "1" arms the prompt. With code 5 and name 1.0 no dialog appears;
         // changing only the name to 2.0 brings it up.
         SPHandler.setSP(SPHandler.SHOW_UPDATE_MSG, "1");
@@ -179,6 +257,13 @@
         // The positive button opens the app's market page.
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=s.dtech.az", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // Opening home again without re-arming brings up no second prompt, though the stored
+        // name still differs.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open(HomeActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("0", SPHandler.getSP(SPHandler.SHOW_UPDATE_MSG));
     }
 
     @Test
@@ -187,7 +272,9 @@
         shadowOf(home).clickMenuItem(R.id.menu_share);
         // The share item sends the installed APK as a file Uri built from sourceDir, wrapped in a
         // chooser.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(app.getApplicationInfo().sourceDir)),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -208,14 +295,31 @@
     }
 
     @Test
+    public void clearAlsoEmptiesAFlagSetByTheHomePage() {
+        HomeActivity home = open(HomeActivity.class);
+        // A real click on slot 3 writes BUTTON_3; the slot screen it opens is taken off first so
+        // that the restart is the next started activity.
+        slotButtons(home).getChildAt(2).performClick();
+        next(home, AActivity.class);
+        assertFalse(SPHandler.getSP(SPHandler.BUTTON_3).isEmpty());
+
+        shadowOf(home).clickMenuItem(R.id.menu_clear);
+        assertEquals("", SPHandler.getSP(SPHandler.BUTTON_3));
+        next(home, MainActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backAsksToExitOkShowsInterstitialAndFinishes() {
         // The exit interstitial uses AD_INTERSTITIAL, not any slot's id.
         SPHandler.setSP(SPHandler.AD_INTERSTITIAL, "exit-ad");
         HomeActivity home = open(HomeActivity.class);
         home.onBackPressed();
-        // The negative button dismisses the question and leaves home open.
+        // The negative button dismisses the question and leaves home open, without showing the
+        // exit interstitial.
         press(lastAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
 
         home.onBackPressed();
         AlertDialog exit = lastAlert();
@@ -225,4 +329,10 @@
         // Confirming exit both finishes home and shows the exit interstitial.
         assertEquals("Interstitial: exit-ad", ShadowToast.getTextOfLatestToast());
     }
+
+    // The home page is a ScrollView whose single child holds the ten slot buttons.
+    private static ViewGroup slotButtons(HomeActivity home) {
+        ViewGroup page = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return (ViewGroup) page.getChildAt(0);
+    }
 }
